The change-PIN binding can only be obtained by inflating the layout into a parent with the default binding component. A screen that already has the view inflated cannot attach a binding to it, a test or custom setup cannot supply its own binding component, and there is no parent-less inflate. The toolbar handed to the constructor is also thrown away, so code using the binding has to look it up by id. The binding should offer the usual ways of creating and attaching it and should expose the toolbar like the PIN fields. Existing callers must keep working unchanged.

Today the abstract binding has one way in: the static inflate that takes an inflater, a parent and the attach flag. It hands these to ViewDataBinding.inflateInternal with R.layout.change_pin_fragment and always passes DataBindingUtil.getDefaultComponent(). Nothing else can produce a ChangePinBinding, apart from calling the constructor of the concrete subclass directly, and that needs every view already resolved.

Three real gaps follow from that. A fragment that inflates its view some other way, or gets it back in onViewCreated, has no route to a binding for a root view that already exists. Anyone who wants a different binding component, for example a test that swaps in its own adapters, has to go around this class. A caller that wants a detached root, to add to a dialog or a container itself, has to pass null and false by hand every time.

The constructor also takes a Re21Toolbar toolbar and never stores it. Each input and layout is assigned to a public final field, and the three TextInputLayout aliases get the same layout objects, but the toolbar parameter is simply dropped. It is part of the change_pin_fragment layout, since it is passed in next to the other views, yet a user of the binding cannot reach it. That is odd in a class whose whole job is to hand out the layout's views.

For the toolbar I am adding a public final Re21Toolbar toolbar field, marked @NonNull like the input and layout fields, and assigning it in the constructor right after newPinLayout. The constructor signature stays as it is, so the concrete subclass, which probably passes its own toolbar reference in the super call, keeps compiling and now has that reference kept. I keep the name toolbar because it matches the constructor parameter and the id-style naming of the other fields.

For creating the binding, I move the real inflating into a four-argument inflate that takes the inflater, parent, attach flag and an Object binding component, and calls inflateInternal with that component. The existing three-argument inflate becomes a delegate that passes DataBindingUtil.getDefaultComponent(). So a call such as inflate(inflater, container, false) still ends in inflateInternal(inflater, R.layout.change_pin_fragment, container, false, default component), exactly what it reaches now. Its return type and cast behaviour do not change, because inflateInternal is generic and infers ChangePinBinding from the return type, as it does today.

On top of that come the parent-less inflate(inflater) and inflate(inflater, component), which pass null and false. Then bind(view) and bind(view, component). The bind pair goes through the runtime's protected static ViewDataBinding.bind(component, view, layoutId) with R.layout.change_pin_fragment and casts the result to ChangePinBinding. That runtime method returns the base ViewDataBinding, not a generic type, so unlike inflateInternal the cast has to be written out. Overload resolution is safe. Our bind takes two parameters in the order View then Object, and the runtime one takes three, so bind(view, DataBindingUtil.getDefaultComponent()) inside the class resolves to ours. Among the inflate overloads the arities are one, two, three and four, so none is ambiguous.

I considered having bind look the views up itself with findViewById and call a constructor. But this class is abstract and does not know its concrete subclass. The runtime already maps the layout id to the right implementation, the same way inflateInternal does, so going through it keeps one path for both inflating and binding. Marking the component parameters @Nullable follows how the runtime treats a missing component, and the annotation is already imported.

Edge cases. If bind is given a root that was not inflated from change_pin_fragment, the runtime probably refuses it, with an exception or a null result depending on its mapper, and the cast passes a null through unchanged. That should still be checked. I do not add my own check, because the runtime is the one that knows which tag belongs to which layout. Passing a null component to the explicit overloads is allowed and means no component, which differs from the defaulting overloads. That is why the short forms fill in getDefaultComponent() themselves and do not pass null through.

Take an example. A fragment that calls ChangePinBinding.inflate(inflater, container, false) gets the same binding as before. Now binding.toolbar refers to the Re21Toolbar that the subclass passed up, where today no such field exists and the toolbar has to be found again by id. A fragment that calls ChangePinBinding.bind(view) in onViewCreated, on a root that came from change_pin_fragment, gets a ChangePinBinding built with the default component. Its currentPinInput, newPinLayout and so on point at that view's children. Today that call does not compile at all.

The top-of-file comment needs mending. It says the constructor stores each input and layout and that inflate uses the default component. Both become incomplete, so I mention the toolbar, the optional component and bind there. I also update the javadoc on the three-argument inflate. The javadoc on the resource field and the remark on getViewModel stay true, since neither member changes. The setters and the ChangePinBinding2 subclass are untouched, and its setResource and setViewModel overrides keep matching the abstract declarations.

A test should pin down a few things. The three-argument inflate still gives a binding built with the default component. inflate(inflater) gives a root with no parent. bind on an inflated change_pin_fragment root gives a ChangePinBinding whose toolbar and PIN fields are the views in that root. The aliases currentPinTextInputLayout, newPinTextInputLayout and confirmNewPinTextInputLayout are still the same objects as currentPinLayout, newPinLayout and confirmNewPinLayout, whichever way the binding was made.

@@ -1,10 +1,11 @@
 /*
  * Declares the views of the change_pin_fragment layout, three PIN fields each with an input and a
- * layout, plus a Resource and a ChangePinViewModel that a concrete subclass binds through its
- * abstract setters. The constructor stores each input and layout and fills the three extra layout
- * fields with the same layout objects, so both names of a field point at one view. inflate creates
- * the binding through the data binding runtime with the default component. getViewModel returns
- * the protected viewModel field, which is null until set.
+ * layout and the screen's toolbar, plus a Resource and a ChangePinViewModel that a concrete subclass
+ * binds through its abstract setters. The constructor stores each input, layout and the toolbar and
+ * fills the three extra layout fields with the same layout objects, so both names of a field point at
+ * one view. inflate creates the binding through the data binding runtime, with the default component
+ * unless the caller passes one, and bind attaches a binding to a root view that is already inflated.
+ * getViewModel returns the protected viewModel field, which is null until set.
  */
 package app.databinding;
 
@@ -51,6 +52,11 @@
     @NonNull
     public final Re21TextInputLayout newPinLayout;
     public final Re21TextInputLayout confirmNewPinTextInputLayout;
+    /**
+     * The toolbar of change_pin_fragment, as passed to the constructor.
+     */
+    @NonNull
+    public final Re21Toolbar toolbar;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -72,6 +78,7 @@
         this.currentPinLayout = currentPinLayout;
         this.newPinInput = newPinInput;
         this.newPinLayout = newPinLayout;
+        this.toolbar = toolbar;
         // The views come in the generated order (confirm, current, new: the screen's names sorted),
         // so the screen's names take them from those slots.
         this.confirmNewPinTextInputLayout = confirmNewPinLayout;
@@ -91,11 +98,44 @@
     }
 
     /**
-     * Inflates change_pin_fragment and casts the runtime's result to this type, so the layout must
-     * produce a ChangePinBinding.
+     * Inflates change_pin_fragment with the default binding component and casts the runtime's result
+     * to this type, so the layout must produce a ChangePinBinding.
      */
     public static ChangePinBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but the given binding component is used in place of the
+     * default one; null means no component.
+     */
+    public static ChangePinBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            @Nullable Object bindingComponent) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.change_pin_fragment, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+                bindingComponent);
+    }
+
+    /**
+     * Inflates change_pin_fragment without a parent, for callers that attach the root view
+     * themselves.
+     */
+    public static ChangePinBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ChangePinBinding inflate(LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Attaches a binding to a root view that was already inflated from change_pin_fragment, using the
+     * default binding component.
+     */
+    public static ChangePinBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ChangePinBinding bind(View view, @Nullable Object bindingComponent) {
+        return (ChangePinBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.change_pin_fragment);
     }
 }
